update() and updateForcibly() start their work in the background and return at once, so a caller that wants the refreshed AdID cannot tell when to read it. If there is no application context, the call does nothing and gives no sign of it.

Let callers optionally pass an `UpdateListener` to either method. Its `onUpdateFinished(Boolean)` should be called once per call: with true when the refresh work ran to its end, and with false when it failed with an exception or could not start. Existing calls without an argument, from Kotlin or Java, must behave as they do today.

Both refresh methods have the same shape. They take a collaborator from `ServiceLocator`, read its application context, and if the context is present they launch a coroutine on `GlobalScope`. The `Job` that `launch` returns is dropped and the methods return `Unit`. The comment in `update` says that it returns before the request job finishes, and nothing in the public surface lets a caller learn when that moment comes.

This matters because the getters are synchronous reads of stored preferences, as the header comment states. A caller that runs `update()` and then `getValue()` on the next line probably reads the value stored before the refresh. The only remedy today is to wait for a guessed time or to poll. The missing-context case is worse for such a caller: the `if (context != null)` has no `else`, so a refresh that never started looks exactly like one that is still running.

The smallest useful addition is a completion signal. I add a nested `UpdateListener` interface with one method, `onUpdateFinished(isCompleted: Boolean)`, and give both refresh methods an optional listener that defaults to null. The Boolean says only whether the work ran to its end without an exception. It does not promise that a new identifier was stored, because neither method looks at any result from `runACookieRequestJob` or `drain`, and I do not want to claim more than this code knows.

Returning the `Job` instead is tempting, since `launch` already produces one. It would change the return type in the JVM signature, though, so Java or Kotlin code compiled against the void methods would fail to link until it is rebuilt. It would also be awkward from Java, and this object is clearly meant for Java callers too, given `@JvmStatic` on its entry points. A missing context would then need a nullable or already finished job as well. A listener covers both cases in one way.

Making the methods suspend is also out, because that changes how every caller has to invoke them. I also considered passing the refreshed value to the listener, but reading the identifier belongs to `getValue` and `getValueWithName`, and a listener can simply call whichever form it needs. I therefore add a sentence to the `getValue` documentation that points to the listener, since that is where a reader will wonder why the value looks old.

Compatibility rests on `@JvmOverloads`. With it, the compiler still emits the static no-argument `update()` and `updateForcibly()`, next to the versions that take a listener. The ad fetching and feedback code looks up `getValue` and `getValueWithName` reflectively with no parameter types, so those two signatures have to stay exactly as they are, and they do. I use a plain interface rather than a `fun interface`, because the latter needs Kotlin 1.4 and the project's language version still has to be checked. Java callers can pass a lambda either way, and Kotlin callers write an object expression.

The notification itself goes into one private suspend function, `runAndNotify`, because both paths need the same rule. It starts with `isCompleted` set to false, runs the given block, sets the flag to true, and calls the listener in a `finally` block. I choose `finally` over a `catch` on purpose. Today an exception from the work leaves the coroutine and reaches whatever handles uncaught exceptions, and a `catch` that swallowed it would quietly change that behaviour. With `finally`, the listener hears false and the exception then continues on its way.

Take `update()` with a null context. Under the present lines the condition is false, nothing is launched, and the method returns silently. Under the new lines, `update(listener)` goes to the `else` branch and calls `onUpdateFinished(false)` before it returns, on the calling thread. Plain `update()` has a null listener, so the safe call does nothing and the outcome is the same as before.

Now take `updateForcibly(listener)` with a context present. If `drain()` returns normally, `isCompleted` becomes true and the listener gets `onUpdateFinished(true)`. If `drain()` throws an `IllegalStateException`, the assignment is skipped, the listener gets `onUpdateFinished(false)`, and the exception still leaves the coroutine. Under the present lines, both outcomes are invisible to the caller of the method.

Two properties of the callback need documenting. After a launch it runs on a background thread, so a listener that touches views has to switch to the main thread itself. I leave that to the caller, because a forced hop to the main thread would be wrong for code that only stores or sends the value. The coroutine is also bound to no lifecycle, so it holds the listener until the work ends, and an `Activity` passed as a listener stays reachable for that long. The interface documentation states both points.

One assumption still has to be checked: that `runACookieRequestJob` and `drain` do not hand their work to another coroutine and return early. If either does, true would arrive before the stored value has changed. I keep both calls directly inside the existing `launch` block, with the same arguments, so the work itself starts as it does now. The comment that says a missing context is not signalled becomes false, so I reword it, and the header comment also gains a mention of the listener.

Tests should pin four cases for each method: a null context gives exactly one false, synchronously; normal work gives exactly one true, only after the work has ended; throwing work gives one false and the exception still propagates; and a call without a listener raises nothing new. The launched cases need a latch or similar, since the callback arrives on another thread. A reflective lookup of `update` and `updateForcibly` without parameter types is also worth asserting, because dropping `@JvmOverloads` would break Java callers without breaking any Kotlin source.

@@ -2,8 +2,9 @@
  * Exposes static entry points that set up, refresh and read a stored ad identifier. Each call
  * looks up its own collaborator on ServiceLocator (primary, secondary, tertiary, reporter or
  * notifier) instead of keeping state in this object. The two refresh calls return at once and do
- * their work in a GlobalScope coroutine. The two getters read the "ACOOKIE_NAME" and
- * "ACOOKIE_VALUE" preferences synchronously through appPref.
+ * their work in a GlobalScope coroutine; an optional UpdateListener is told when that work has
+ * ended. The two getters read the "ACOOKIE_NAME" and "ACOOKIE_VALUE" preferences synchronously
+ * through appPref.
  */
 package jp.co.weltalin.android.ads.acookie
 
@@ -23,6 +24,20 @@
 object YJACookieLibrary {
 
     /**
+     * AdID の更新処理の終了を受け取るリスナーです。
+     * リスナーは更新処理が終わるまで保持されます。
+     */
+    interface UpdateListener {
+
+        /**
+         * 更新処理が終了したとき、または開始できなかったときに一度だけ呼ばれます。
+         * 開始した場合はバックグラウンドスレッドで、開始できなかった場合は呼び出し元のスレッドで呼ばれます。
+         * @param isCompleted 更新処理が例外なく最後まで実行された場合は true、それ以外は false
+         */
+        fun onUpdateFinished(isCompleted: Boolean)
+    }
+
+    /**
      * AdID を扱うための初期化を行います。
      * @param applicationContext アプリケーションコンテキスト
      * @param isDebug デバッグフラグ
@@ -38,40 +53,53 @@
 
     /**
      * AdID を更新します。
+     * @param listener 更新処理の終了を受け取るリスナー (不要な場合は null)
      */
     @JvmStatic
-    fun update() {
+    @JvmOverloads
+    fun update(listener: UpdateListener? = null) {
         val dependency = ServiceLocator.secondary
         val context = dependency.appContext.context
-        // With no application context nothing is launched, and the call returns without signalling
-        // this.
+        // With no application context nothing is launched, and only the listener, if there is one,
+        // is told so.
         if (context != null) {
             // A GlobalScope job is bound to no lifecycle, so update returns before the request job
             // finishes.
             GlobalScope.launch {
-                runACookieRequestJob(dependency, context)
+                runAndNotify(listener) {
+                    runACookieRequestJob(dependency, context)
+                }
             }
+        } else {
+            listener?.onUpdateFinished(false)
         }
     }
 
     /**
      * AdID を強制的に更新します。
+     * @param listener 更新処理の終了を受け取るリスナー (不要な場合は null)
      */
     @JvmStatic
-    fun updateForcibly() {
+    @JvmOverloads
+    fun updateForcibly(listener: UpdateListener? = null) {
         val dependency = ServiceLocator.tertiary
         val context = dependency.appContext.context
         if (context != null) {
             GlobalScope.launch {
                 // The forced path drains the queue through QueueDrainer instead of calling
                 // runACookieRequestJob.
-                QueueDrainer(dependency, context).drain()
+                runAndNotify(listener) {
+                    QueueDrainer(dependency, context).drain()
+                }
             }
+        } else {
+            listener?.onUpdateFinished(false)
         }
     }
 
     /**
      * 保存されている AdIDを取得します。
+     * 更新処理の終了前は、更新前の値が返る場合があります。終了を待つには UpdateListener を使用してください。
      */
     @JvmStatic
     fun getValue(): String? {
@@ -110,4 +138,19 @@
         }
         return result.nameValue
     }
+
+    /**
+     * 更新処理を実行し、その終了をリスナーに通知します。
+     */
+    private suspend fun runAndNotify(listener: UpdateListener?, job: suspend () -> Unit) {
+        var isCompleted = false
+        // No catch here: an exception from the job still leaves the coroutine after the listener
+        // has been told.
+        try {
+            job()
+            isCompleted = true
+        } finally {
+            listener?.onUpdateFinished(isCompleted)
+        }
+    }
 }
